Every dashboard packet wipes the local dashboard table before storing what it carries, so the table can only ever mirror the latest packet. There is no way to have the parser merge received items into the rows already stored, so that rows absent from a packet are kept. That matters when a packet carries only changed or new items. We want an opt-in merge mode. The default must stay the current replace behaviour, so the existing registration keeps working unchanged. The weekly report handling should not change in either mode.

Today `onDeserializing` reads the packet source into a `DashboardPacket`. When both the result and its items are present, it fetches the `DashboardDao` and calls `dashboardDao.clear()`. It then loops over the items and calls `createOrUpdate` for each one. The inline comment says this outright: clearing first removes any rows missing from this packet, and an empty items list leaves the table empty. The header comment of the class describes the same thing as replacing the local rows with the received items. The parser has no state of its own, so there is nothing that could tell it to behave differently.

The odd part is that the loop already uses `createOrUpdate` rather than a plain create. That is exactly what a merge needs: existing rows are updated in place and new ones are added. The unconditional `clear()` is the only thing standing in the way. So the smallest honest feature is to make that one call conditional on a setting held by the parser.

I want the setting on the parser instance rather than in the packet. Reading a new field from the packet would mean depending on something the server does not send today, and the stored format and protocol should stay as they are. A constructor argument fits how parsers are made: the factory builds one instance per stanza with `new DashboardParser()`. So I add a private final `replaceExisting` flag. The no-argument constructor delegates to `this(true)`, so the existing registration gets exactly today's behaviour. A second constructor takes the boolean, and a small getter exposes it for tests and for anyone wiring a differently configured parser. The constructor taking the boolean, which the no-argument one delegates to, still calls the superclass's no-argument constructor implicitly. That is the same call the compiler-generated default constructor makes now, so nothing changes for `PacketParser`.

I considered a mutable setter instead. But a parser instance is shared in the factory's map and is probably used from whatever thread delivers packets. A final field set at construction avoids any question of the mode changing halfway through a packet. A global preference was another option, but that would add a stored setting, and this is a per-parser choice, not a user one.

Inside the method, only the `clear()` call moves under `if(replaceExisting)`. The null checks on the result and its items stay where they are, and so does the loop. So a packet without a "dashboard" key or without items still touches nothing in either mode. The report block below is untouched: it still saves `getReport()` whenever the result is non-null, and the method still returns true in every case.

Here is an example. Suppose the table holds rows A and B, and a packet arrives with items B' (an update of B) and C. Under the present lines the table ends up as B' and C. With the default constructor after the change it is still B' and C. With `new DashboardParser(false)` it becomes A, B' and C. A second example is a packet whose items list is empty: today, and in the default mode, the table ends up empty. In merge mode the loop does nothing, and A and B stay.

The comments have to follow the code. The header comment changes so that replacement is described as the default, with merging as the option. The comment above the clear is reworded to say which mode it applies to. The comment in the `SQLException` handler currently says a failure can leave the table cleared but only partly refilled. That stays true in replace mode. In merge mode, a failure leaves the table partly updated, with the old rows still there. The note about the report still being saved holds in both modes.

A test should pin down three things. First, the no-argument constructor reports `isReplaceExisting()` as true, and a prior row missing from the packet is gone afterwards. Second, with false, that row survives while the received rows are created or updated. Third, an empty items list empties the table only in replace mode. A check that the weekly report is written the same way in both modes would guard against the flag leaking into the report handling.

@@ -1,8 +1,9 @@
 /*
  * Parses a dashboard packet itself, from the raw packet source rather than the supplied JSON
- * object. It replaces the local dashboard rows with the received items and saves the weekly report
- * text in app preferences. The payload sits under the "dashboard" key, and its items and report
- * are read through the nested Result class.
+ * object. By default it replaces the local dashboard rows with the received items; a parser built
+ * with replaceExisting set to false merges them into the existing rows instead. In both modes it
+ * saves the weekly report text in app preferences. The payload sits under the "dashboard" key, and
+ * its items and report are read through the nested Result class.
  */
 package com.garronor.doctor.provider.service.ws.client.parser;
 
@@ -24,6 +25,25 @@
 
     public final static String TAG = DashboardParser.class.getSimpleName();
 
+    /**
+     * When true (the default), the local dashboard table is cleared before the received items are
+     * stored, so it mirrors the packet exactly. When false, the received items are created or
+     * updated in place and rows missing from the packet are kept.
+     */
+    private final boolean replaceExisting;
+
+    public DashboardParser() {
+        this(true);
+    }
+
+    public DashboardParser(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     @Override
     public boolean onDeserializing(Packet packet, JsonObject jsonObject) {
         // Gson reads packet.getSource(). If the source has no "dashboard" key, getResult() is null
@@ -32,14 +52,18 @@
         if(null != dashboardPacket.getResult() && null != dashboardPacket.getResult().getItems()){
             try {
                 DashboardDao dashboardDao = (DashboardDao) DatabaseHelper.getXDao(DaoAlias.DASHBOARD);
-                // Clearing before inserting removes any rows missing from this packet. An empty
-                // items list leaves the table empty.
-                dashboardDao.clear();
+                // In replace mode, clearing before inserting removes any rows missing from this
+                // packet, and an empty items list leaves the table empty. In merge mode the
+                // existing rows are kept and only the received items are created or updated.
+                if(replaceExisting){
+                    dashboardDao.clear();
+                }
                 for(Dashboard dashboard : dashboardPacket.getResult().getItems()){
                     dashboardDao.createOrUpdate(dashboard);
                 }
             } catch (SQLException e) {
-                // A failure part way through can leave the table cleared but only partly refilled.
+                // A failure part way through can leave the table cleared but only partly refilled
+                // in replace mode, or only partly updated in merge mode.
                 // The report is still saved below.
                 Logger.e(TAG, e);
             }
